The e-mail card tests repeat the same fragment lookup in many places. They wait for a fragment manager to hold something at an id, then look it up a second time and cast it. The same is done for the form's action bar and for the latest dialog's message. The settings test also rebuilds the main-list lookup by hand. The copies differ slightly: some wait for "not null", others for the right type. They are tedious to extend and easy to get subtly wrong. Make these lookups consistent and shared, with every check and every caller working as before.

The helpers in this test class walk a chain of nested fragments. openForm opens the card, then its share sheet, then the Email row. mailApps waits for the chooser inside the form. At almost every step the code follows one shape: Host.waitFor on getChildFragmentManager().findFragmentById(someId), then a second findFragmentById with the same id, cast to the expected class. This happens for the sheet, the form and the form's action bar in openForm, for the action bar in send, and for the chooser in mailApps. The settings test does it again for the list's action bar and for SettingsFragment, which it looks up in the activity's own manager.

The copies do not all wait for the same thing. openForm waits for "!= null" and then casts, so a fragment of the wrong type at that id shows up as a ClassCastException. mailApps and the settings test wait with instanceof. That is the sturdier form, because it also covers a slot that still holds the previous fragment while the replacement is pending. Which variant a step uses depends on who wrote it, not on any real difference.

I want one generic helper that takes a FragmentManager, an id and a Class. It waits until type.isInstance(manager.findFragmentById(id)) holds, then returns type.cast of the lookup. Taking the manager, and not a parent fragment, lets the same helper serve both the child managers and activity.getFragmentManager() in the settings test. It needs an import of android.app.FragmentManager. That is the native manager the activity already hands out, and the child managers used here are probably the same type. On top of it, a small actionBar(form) helper names the one lookup that openForm and send both make. send then reads as actionBar(form).rightView.performClick().

I could have extended main() into a general "find by id" method, or written a helper keyed on a parent Fragment. The first would still leave the cast at each call. The second cannot cover the activity-level lookup. Passing the Class keeps every call site typed, with no casts at all.

Two smaller copies go as well. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in the first test, so it becomes dialogMessage(). The settings test builds the CardListFragment from activity.getFragmentManager().findFragmentById(ViewIds.fragment_main) even though main(activity) already does exactly that, so it calls main.

The checks themselves stay as they are. The "Invalid email address" dialog, the "Name required" dialog, the null sendTask, the label visibility, the saved preference, the toast and every assertion in the send and settings tests are untouched. The package-private static helpers keep their names and signatures. SearchTest passes a CardListFragment to openForm and gets an EmailCardFragment back. It then calls mailApps(form).performItemClick, and that call still gets the chooser's ListView.

There are two edge cases. First, in openForm the sheet's manager is now read once, when the helper is called, and not on every poll. list.secondaryFragment has already been waited for and is the same object for the whole step, so its child manager should probably not change. Second, send now waits for the action bar before clicking, where before it looked it up directly. After openForm it is already there, so the wait should return at once. The only other observable difference is in failure. Take a step where the slot holds a fragment of another class, for example a ShareFragment where the EmailCardFragment is expected. The old code would throw ClassCastException right after the wait. The new code keeps waiting until Host.waitFor gives up. Both fail the test.

Take the settings flow as an example. Today it waits for list.getChildFragmentManager().findFragmentById(ViewIds.fragment_actionbar) != null, casts the result to ActionBarFragment and clicks rightView. It then waits for the secondary slot to be instanceof SettingsFragment and casts it. With the helper, waitForFragment(list.getChildFragmentManager(), ViewIds.fragment_actionbar, ActionBarFragment.class) returns the same ActionBarFragment. waitForFragment(activity.getFragmentManager(), ViewIds.fragment_secondary, SettingsFragment.class) returns the same SettingsFragment, and the terms and rate links still resolve to the same URLs. In the first test, dialogMessage() yields "Invalid email address" after sending "ann@" and "Name required" after sending " ". These are exactly the strings the assertions compare today.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,36 +54,49 @@
     list.listView.performItemClick(null, 1, 0);
     Host.waitFor(() -> list.secondaryFragment != null && list.secondaryFragment.getView() != null);
     list.secondaryFragment.getView().findViewById(ViewIds.shareContainer).performClick();
-    Host.waitFor(() -> list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.share) != null);
-    ShareFragment sheet = (ShareFragment) list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.share);
+    ShareFragment sheet = waitForFragment(list.secondaryFragment.getChildFragmentManager(), ViewIds.share, ShareFragment.class);
     Host.waitFor(() -> sheet.listView != null && sheet.listView.getAdapter() != null);
     // The Email row is picked by the ShareTarget ordinal, so the sheet's rows must follow that
     // enum's order.
     sheet.listView.performItemClick(null, ShareTarget.EMAIL.ordinal(), 0);
-    Host.waitFor(() -> sheet.getChildFragmentManager().findFragmentById(ViewIds.fragment) != null);
-    EmailCardFragment form = (EmailCardFragment) sheet.getChildFragmentManager().findFragmentById(ViewIds.fragment);
+    EmailCardFragment form = waitForFragment(sheet.getChildFragmentManager(), ViewIds.fragment, EmailCardFragment.class);
     // The form's own action bar is a child fragment that may attach later, and send() needs its
     // rightView.
-    Host.waitFor(() -> form.getChildFragmentManager().findFragmentById(ViewIds.actionBar) != null);
+    actionBar(form);
     return form;
   }
 
   static void send(EmailCardFragment form, String name, String email) {
     form.nameInput.setText(name);
     form.emailInput.setText(email);
-    ((ActionBarFragment) form.getChildFragmentManager().findFragmentById(ViewIds.actionBar)).rightView.performClick();
+    actionBar(form).rightView.performClick();
   }
 
   static CardListFragment main(BelviLinActivity activity) {
     return (CardListFragment) activity.getFragmentManager().findFragmentById(ViewIds.fragment_main);
   }
 
+  /** Waits until the manager holds a fragment of the given type at id, and returns it. */
+  static <T> T waitForFragment(FragmentManager manager, int id, Class<T> type) {
+    Host.waitFor(() -> type.isInstance(manager.findFragmentById(id)));
+    return type.cast(manager.findFragmentById(id));
+  }
+
+  /** The form's own action bar, once it has attached. */
+  static ActionBarFragment actionBar(EmailCardFragment form) {
+    return waitForFragment(form.getChildFragmentManager(), ViewIds.actionBar, ActionBarFragment.class);
+  }
+
+  /** The message of the latest alert dialog, as the send checks show it. */
+  static String dialogMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   /** The mail chooser that a send shows once the e-mail data has come back. */
   static ListView mailApps(EmailCardFragment form) {
     // The chooser replaces the form's child fragment only after the e-mail data request has
     // returned.
-    Host.waitFor(() -> form.getChildFragmentManager().findFragmentById(ViewIds.fragment) instanceof ShareFragment);
-    ShareFragment chooser = (ShareFragment) form.getChildFragmentManager().findFragmentById(ViewIds.fragment);
+    ShareFragment chooser = waitForFragment(form.getChildFragmentManager(), ViewIds.fragment, ShareFragment.class);
     Host.waitFor(() -> chooser.listView != null && chooser.listView.getAdapter() != null);
     return chooser.listView;
   }
@@ -92,10 +106,10 @@
     EmailCardFragment form = openForm(main(Host.start()));
     send(form, "Ann", "ann@");
     // "ann@" fails the address check and shows a dialog before any request is made.
-    assertEquals("Invalid email address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Invalid email address", dialogMessage());
     // A name of only a space counts as empty.
     send(form, " ", "ann@example.com");
-    assertEquals("Name required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Name required", dialogMessage());
     // No sendTask means neither failed check started a request.
     assertNull(form.sendTask);
     assertEquals(View.VISIBLE, ((FloatLabelLayout) form.nameInput.getParent()).getLabel().getVisibility());
@@ -146,11 +160,9 @@
   @Test
   public void settingsOpenLinksAndSaveOnBack() {
     BelviLinActivity activity = Host.start();
-    CardListFragment list = (CardListFragment) activity.getFragmentManager().findFragmentById(ViewIds.fragment_main);
-    Host.waitFor(() -> list.getChildFragmentManager().findFragmentById(ViewIds.fragment_actionbar) != null);
-    ((ActionBarFragment) list.getChildFragmentManager().findFragmentById(ViewIds.fragment_actionbar)).rightView.performClick();
-    Host.waitFor(() -> activity.getFragmentManager().findFragmentById(ViewIds.fragment_secondary) instanceof SettingsFragment);
-    SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(ViewIds.fragment_secondary);
+    CardListFragment list = main(activity);
+    waitForFragment(list.getChildFragmentManager(), ViewIds.fragment_actionbar, ActionBarFragment.class).rightView.performClick();
+    SettingsFragment settings = waitForFragment(activity.getFragmentManager(), ViewIds.fragment_secondary, SettingsFragment.class);
     settings.getView().findViewById(ViewIds.button_terms).performClick();
     assertEquals("http://www.greetings.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
     settings.getView().findViewById(ViewIds.button_rate).performClick();
